Payment receipts for sales invoices print empty shells when data is missing. A receipt without settled invoices still shows the invoice column headings with nothing beneath them, followed by two dividers in a row. A missing company name or payment number leaves a blank line, and a missing customer name leaves a receiver line that names nobody. A footer made only of whitespace suppresses the default footer, and stray line breaks around a footer print as blank lines. Such parts should be left out together with their divider, and the default footer should appear. Receipts with complete data must print as before.

The receipt is a flat sequence of text lines, rows and dividers, and the order of the add calls is the order on paper. Whatever `getElements` appends therefore ends up on the printout, whether or not there is anything to say. At the moment most of these calls are unconditional, and a missing value is replaced with an empty string. That avoids a failure, but it moves the problem onto the paper.

The clearest case is the invoice table. The column heading row and the divider below it are appended before anything looks at `detailInvoice`. The rows come from `detailInvoice?.forEach`, which does nothing for null and equally nothing for an empty list, and then another divider follows. The existing comment even admits that the two dividers end up adjacent in the null case. A customer sees headings for a table that does not exist.

The header has the same weakness on a smaller scale. `StaticData.company.name ?: ""` and `payment.number ?: ""` are passed to `addText` in any case, so a null becomes a centered empty line. The receiver line is worse, because the customer name is an argument of a string resource. With an empty argument, the fixed wording of that resource probably still prints, followed by nothing, and a divider closes off this half sentence.

The comment above the header calls the empty text deliberate, so that the header keeps its shape. I don't think that reason holds up. The lines are centered and stacked, so nothing below depends on the company name or the payment number occupying a line. An absent line only makes the receipt shorter, while a blank one looks like a printing fault. I change the comment together with the behaviour, because otherwise it would argue against the code beneath it.

The footer has a related gap. `footerText` takes the configured value as it is, and the choice between that value and the default depends on `isNotEmpty()`. A footer setting that holds only a space or a line break is not empty, so it wins over the default and prints nothing readable. A setting that ends with a line break also yields an empty last line, because each line is centered separately, as the comment there says.

The rule I want is that each section owns the divider that closes it. The header always ends with a divider, because the transaction date is always printed before it. The receiver line and its divider then belong together, and so do the column headings, their divider, the invoice rows and the closing divider. If a section is absent, its dividers go with it, and the divider from the section before it sits directly above whatever comes next. No combination of missing receiver and missing invoices can then produce two neighbouring dividers in this part.

For the table I read `detailInvoice.orEmpty()` into a local value and wrap the whole section in one check for a non-empty list. Checking only for null would be the smaller step, but an empty list gives exactly the same printout today, so it needs the same treatment. I also considered keeping the headings and dropping only the second divider. That would cure the doubled rule and still leave headings over nothing, which is the more confusing half of the problem.

For the two header lines I use a small private helper, `addCenteredLine`, which takes a nullable string and appends it only when it is not blank. The condition would otherwise be written out twice, each time with a local variable for the smart cast. The receiver line does not fit the helper, since it is not centered, formats a resource and brings a divider along. It gets its own `if` on a local `customerName`.

I test for blank rather than only for null. A company name of two spaces looks the same on paper as a missing one, so leaving only null out would keep the fault for values that were saved carelessly. Text that does have content is passed on untouched. I don't trim the company name, the number or the customer name, because complete receipts should keep exactly the text they have now.

For the footer, trimming the complete text once is enough. `footerPaymentReceiptPrintout.orEmpty().trim()` turns null, an empty string and a whitespace-only string into the same empty string, and the existing `isNotEmpty()` check then picks the default. It also cuts line breaks at the start and the end. Blank lines between two footer lines stay, because somebody may use them as spacing, and they are clearly part of the configured text. Filtering every blank line out would be simpler to describe, but it would alter footers that work today.

Take a receipt whose customer name is null and whose `detailInvoice` is null. After the date, the present code appends a divider, the receiver text with an empty name, a divider, the column headings, a divider and another divider, and only then the next row. With the new code there is the one divider after the date, and the next row follows it directly. If the customer name is present and only the invoices are missing, the sequence is divider, receiver text, divider, next row.

For the footer, take the configured text "Thank you\n". Today `footerText` keeps the line break, so the footer consists of "Thank you" and an empty centered line. With the new code `footerText` is "Thank you", which gives a single line. A configured value of " " passes the `isNotEmpty()` check today and is printed as an empty line, whereas after trimming it is "" and the default footer appears. A value of "Thank you\n\nGoodbye" is the same before and after trimming, so its inner gap survives.

The constructor and the signature of `getElements` stay as they are, so callers need no change. The payment screen passes false for `isPaidInCash` together with a calculated amount, while the receipt detail sheet and the share handler pass true and null. All of them go through the same sections, so printing and sharing both benefit. The one thing I'd still check is whether anything downstream relies on a fixed number or position of elements. That is unlikely, since the list already varies with the number of invoices.

A test should pin down the sequence of elements rather than single strings. One case with complete data guards the current order, including the dividers around the receiver line and the table. Further cases use a null list and an empty list and expect neither headings nor neighbouring dividers. Others use a null and a blank value for the company name, the payment number and the customer name. For the footer, the useful inputs are null, whitespace only, text with a trailing line break, and text with a blank line in the middle. `StaticData` looks like global state, so such tests probably have to set it up and restore it afterwards.

@@ -3,7 +3,9 @@
  * order, then returning the accumulated elements list. getElements reads the payment summary and
  * per-invoice details from the model, the company name and footer from StaticData, and labels from
  * string resources. The payment section takes one of two layouts, chosen by amountPaid.
- * Credit-used and overpayment rows appear only when those amounts are positive.
+ * Credit-used and overpayment rows appear only when those amounts are positive. Header lines, the
+ * receiver line and the invoice table are left out when there is nothing to show in them, and each
+ * omitted section takes its closing divider with it.
  */
 package app.bitmap4
 
@@ -27,7 +29,8 @@
 /**
  * Builds the receipt content for a sales invoice payment.
  *
- * [data] carries both payment info and the list of invoices settled in this transaction.
+ * [data] carries both payment info and the list of invoices settled in this transaction. The list
+ * may be null or empty, in which case the receipt has no invoice table.
  * [isPaidInCash] selects the payment-method label; when [amountPaid] is positive an extra
  * row with the paid amount is added.
  */
@@ -41,6 +44,9 @@
     /**
      * The order of the add calls below is the order lines print: logo, header, invoice table,
      * invoice total, payment rows, creator line, then footer.
+     *
+     * The receiver line and the invoice table are optional. Each of them appends the divider that
+     * closes it, so leaving one out never puts two dividers next to each other.
      */
     override fun getElements(): List<PrintElement> {
         val receiptData = data
@@ -52,42 +58,54 @@
             text = context.getString(R.string.invoice_pay_print_share_description)
         )
 
-        // A missing company name, payment number or customer name prints as empty text rather than
-        // failing, so the header keeps its shape.
-        addText(StaticData.company.name ?: "", CenterAlign())
-        addText(payment.number ?: "", CenterAlign())
+        // A missing or blank company name or payment number is skipped, so the header closes up
+        // instead of printing an empty line.
+        addCenteredLine(StaticData.company.name)
+        addCenteredLine(payment.number)
         addText(payment.transDateConvertedPrint, CenterAlign())
 
         addDivider()
 
-        addText(context.getString(R.string.velsalia_sales_receiver, payment.customer.name ?: ""))
-        addDivider()
-
-        // This column header row uses the same two-column, right-aligned-amount layout as the
-        // invoice rows below it, so the labels line up with the amounts.
-        addRow(
-            arrayOf(
-                createText(context.getString(R.string.velsalia_sales_print_sales)),
-                createText(context.getString(R.string.velsalia_sales_print_total_payment), RightAlign())
-            ),
-            TopAlign.INSTANCE
-        )
-
-        addDivider()
-
-        // Each settled invoice gets one row. When detailInvoice is null, no rows print and the two
-        // dividers end up adjacent.
-        receiptData.detailInvoice?.forEach { detail ->
+        // Without a customer name the receiver text would name nobody, so the line is left out
+        // together with its divider.
+        val customerName = payment.customer.name
+        if (!customerName.isNullOrBlank()) {
+            addText(context.getString(R.string.velsalia_sales_receiver, customerName))
+            addDivider()
+        }
+
+        // A null and an empty detailInvoice both mean that there is no invoice to list. The column
+        // headers and both dividers of the table are then left out as well.
+        val settledInvoices = receiptData.detailInvoice.orEmpty()
+        if (settledInvoices.isNotEmpty()) {
+            // This column header row uses the same two-column, right-aligned-amount layout as the
+            // invoice rows below it, so the labels line up with the amounts.
             addRow(
                 arrayOf(
-                    createText(detail.invoice.no ?: ""),
-                    createText(detail.paymentAmountPrintView, RightAlign())
+                    createText(context.getString(R.string.velsalia_sales_print_sales)),
+                    createText(
+                        context.getString(R.string.velsalia_sales_print_total_payment),
+                        RightAlign()
+                    )
                 ),
                 TopAlign.INSTANCE
             )
-        }
-
-        addDivider()
+
+            addDivider()
+
+            // Each settled invoice gets one row.
+            settledInvoices.forEach { detail ->
+                addRow(
+                    arrayOf(
+                        createText(detail.invoice.no ?: ""),
+                        createText(detail.paymentAmountPrintView, RightAlign())
+                    ),
+                    TopAlign.INSTANCE
+                )
+            }
+
+            addDivider()
+        }
 
         addRow(
             arrayOf(
@@ -180,9 +198,10 @@
         )
 
         // A configured footer takes precedence, and each of its lines is trimmed and centered
-        // separately, so line breaks survive. A missing or empty footer falls back to the default
-        // footer string.
-        val footerText = StaticData.veltaRexDesign.footerPaymentReceiptPrintout ?: ""
+        // separately, so line breaks inside the text survive. Whitespace and line breaks around the
+        // whole text are dropped first, so they print no blank lines. A missing, empty or
+        // whitespace-only footer falls back to the default footer string.
+        val footerText = StaticData.veltaRexDesign.footerPaymentReceiptPrintout.orEmpty().trim()
         printFooter()
 
         if (footerText.isNotEmpty()) {
@@ -198,4 +217,14 @@
         // The list returned holds everything appended by the calls above.
         return elements
     }
+
+    /**
+     * Appends [text] as a centered line, or nothing when it is null or blank, so that a missing
+     * value leaves no empty line on the receipt.
+     */
+    private fun addCenteredLine(text: String?) {
+        if (!text.isNullOrBlank()) {
+            addText(text, CenterAlign())
+        }
+    }
 }
